A handler that is misconfigured is accepted without complaint, and the fault only shows up later as a bare NullPointerException. A null entry in its action list fails the first time a broadcast reaches it. A missing intent filter goes straight into the system registration. A null intent passed to dispatch fails the same way. None of these errors names the handler or says what was wrong. Handlers with these faults should be rejected when they are added to either list, with a message that names the handler. If a handler's actions go bad later, or dispatch gets no intent, the failure should say so plainly.

Today `register` and `addPending` take any non-null handler. For a new handler, `register` passes the result of `getIntentFilter()` straight to `registerReceiver`. If that result is null, the platform call is the first thing to see it. Any failure then comes from inside the framework and says nothing about which handler caused it. If the call does not fail, a handler with no filter has been added to a shared receiver that never hears its actions.

The action list has a similar trap. `dispatch` compares with `candidate.equals(action)`, so a null entry throws a NullPointerException when the walk reaches it. Take a pending handler with actions {"A", null}. An intent with action "B" compares "A", then calls equals on null and throws. An intent with action "A" matches first and breaks, so the bad entry goes unnoticed. The handler looks fine until the wrong broadcast arrives. The failure then shows up far from the place where the handler was written.

I want the check to run when the handler comes in, for both lists. A small private helper reads `getActions()` once and throws IllegalArgumentException on the first null entry. The message names the handler and the index. A null array is left alone, because `dispatch` already passes the array through `EmptyChecks.isEmptyArray` and skips a handler with no actions. That helper probably treats null as empty, so empty or absent actions stay legal. Only null entries, which can never match, are refused. `register` calls the same helper, since the shared receiver walks `registered` and probably makes the same comparison.

In `register` the action check runs before the `contains` test. A re-added handler that has gone bad then throws and leaves `registered` as it was, neither removed nor re-sorted. The filter check is needed only in the branch that actually calls `registerReceiver`. I read the filter into a local once, throw IllegalArgumentException if it is null, and otherwise pass that same object on. This avoids calling `getIntentFilter()` twice, which could build two filters. It needs an import of `IntentFilter`. Nothing is added to the list before either check passes, so a rejected handler leaves no trace.

A handler can still change what `getActions()` returns after it was accepted, so `dispatch` keeps a check of its own. Just before the comparison it throws IllegalStateException naming the handler and the intent action when it meets a null candidate. The check sits exactly where the NullPointerException would have come from, so it fires in the same cases as today, only with a clear message and a type that says the handler's state is at fault. I also throw IllegalArgumentException for a null intent at the top of `dispatch`. Today `intent.getAction()` already throws on every such call, so the only difference is the message and type. I deliberately do not check `broadcastReceiver` up front. Today a null receiver only fails once the loop runs, so with an empty pending list such a call succeeds. An early check would break a call that works now.

I considered catching exceptions from `onAction` so that one failing handler does not stop the rest. That would change what callers see when a handler throws. It is also a different question from rejecting bad configuration, so I leave it out. Silently skipping null actions was the other option. It would hide the mistake rather than report it, so I reject that too.

Behaviour for correct handlers does not change. Sorting, the replace-then-resort rule, the abort check and the one-call-per-intent break all stay where they are. The visible differences are these. `register`, `addListener`, `addReceiver` and `addPending` now throw IllegalArgumentException for a handler with a null action, and `register` also throws for a new handler without a filter. A pending handler with {"A", null} used to work for intent "A". It is now refused when it is added, which is the intent of the change. The javadoc on `addPending` gets a sentence saying it applies the same action check.

Tests should pin down several cases. `addPending` with {"A", null} throws and names index 1, and the pending list stays empty. `register` with a null filter throws before any system registration and leaves `registered` unchanged. A handler whose actions gain a null after being added makes `dispatch` throw IllegalStateException, but only when the walk reaches that entry. `dispatch` with a null intent throws IllegalArgumentException. A handler with a null or empty action array is still accepted and simply never runs.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,12 +37,18 @@
 
     public void register(ActionHandler handler) {
         if (handler != null) {
+            checkActions(handler);
             // Adding a handler that is already listed only moves it to its re-sorted place; the
             // system registration happens only for a new handler.
             if (registered.contains(handler)) {
                 registered.remove(handler);
             } else {
-                AppHolder.getContext().registerReceiver(receiver, handler.getIntentFilter());
+                IntentFilter filter = handler.getIntentFilter();
+                if (filter == null) {
+                    throw new IllegalArgumentException("ActionHandler " + handler
+                            + " returned a null IntentFilter and cannot be registered");
+                }
+                AppHolder.getContext().registerReceiver(receiver, filter);
             }
             registered.add(handler);
             // Collections.sort is stable, so among equal priorities the newly added handler runs
@@ -72,15 +79,34 @@
     }
 
     /**
-     * Same replace-then-resort rule as register, but with no system registration.
+     * Same replace-then-resort rule as register, but with no system registration. The handler's
+     * actions are checked the same way before the list is touched.
      */
     public void addPending(ActionHandler handler) {
         if (handler != null) {
+            checkActions(handler);
             if (pending.contains(handler)) {
                 pending.remove(handler);
             }
             pending.add(handler);
             Collections.sort(pending, comparator);
+        }
+    }
+
+    /**
+     * Rejects a handler whose action list holds a null entry, which could never match an intent.
+     * A null or empty array is allowed; such a handler simply never runs.
+     */
+    private static void checkActions(ActionHandler handler) {
+        String[] actions = handler.getActions();
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null) {
+                throw new IllegalArgumentException("ActionHandler " + handler
+                        + " lists a null action at index " + i);
+            }
         }
     }
 
@@ -91,6 +117,9 @@
     }
 
     public void dispatch(BroadcastReceiver broadcastReceiver, Context context, Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("dispatch called with a null intent");
+        }
         String action = intent.getAction();
         // Iterating over a copied array lets a handler add or remove pending entries from onAction
         // without disturbing the loop.
@@ -105,6 +134,12 @@
             String[] actions = handler.getActions();
             if (!EmptyChecks.isEmptyArray(actions)) {
                 for (String candidate : actions) {
+                    // A handler may change its actions after it was added, so a null entry is
+                    // still reported here with the handler named.
+                    if (candidate == null) {
+                        throw new IllegalStateException("ActionHandler " + handler
+                                + " lists a null action while dispatching " + action);
+                    }
                     // The break means a handler is called at most once per intent, even if it
                     // lists the same action twice.
                     if (candidate.equals(action)) {
